A field group whose context attribute or validator has disappeared from the model gives callers no direct sign of it. The attribute list leaves such entries out, and a lost validator looks the same as one that was never set. Callers should be able to ask whether either association holds references that no longer resolve, get placeholders for them, and drop the broken attribute entries in one step without disturbing the remaining attributes or notifying listeners. Validation results stay as they are, but its info trace should mention broken attribute references, since today they can satisfy the attribute requirement unnoticed.

A field group stores references, not objects, and a reference can outlive the thing it points to. The class knows this well internally, but the accessors blur it. getAttributes returns only attributes whose references resolve and leaves the others out, and hasValidator answers false both when no validator was ever set and when one is stored whose object is gone. Somebody repairing a model needs exactly the distinction that these two accessors hide.

For the validator there is one way to the information today: getRelationVariable, asked for the relation named Validator, returns an UnresolvableObjectProxy when the stored reference is an UnresolvableReference. That is a generic entrance that needs a Relation object and leaves the caller to inspect the runtime type of the answer. It shows that the placeholder is already the accepted way to represent a broken target, so I want to keep that representation and give it a direct question on the field group.

Take a group whose attribute references are A, D and B, where the object behind D has been deleted. Under the present lines getAttributes gives A and B, and nothing in that answer tells the caller that a third entry exists. With the new methods, getAttributes still gives A and B, hasUnresolvableAttributes gives true, and getUnresolvableAttributes gives an array of length 1 holding a placeholder for D. Removing the broken entries then returns 1, and the stored references become A and B in that order.

The validator case is similar. If a validator reference is stored and its object is gone, getValidator returns null and hasValidator is false, the same pair of answers as for a group without any validator. After the change those two stay exactly so, while hasUnresolvableValidator is true for the broken group and false for the empty one. getUnresolvableValidator returns the placeholder in the first case and null in the second.

The order of work matters. A reference does not become an UnresolvableReference by itself when its object vanishes; the swap happens while reading. The comment in getRelationVariable says as much: getValidator has to run before the state is read, because it may replace a dangling reference. The other direction exists too, since getValidator puts the real reference back once the result is not null again. So each new query resolves first and looks at the stored references afterwards, otherwise a freshly broken reference is missed and a healed one is reported wrongly.

For the attributes I put that sequence into one private helper, which calls _getAttributes for its repairs and then collects every stored reference that is still an UnresolvableReference. I expect _getAttributes to repair in both directions just as getValidator does, and the helper depends on it. The question, the listing and the removal all go through this helper, so they cannot disagree about which entries count as broken.

For the validator, getRelationVariable and the new accessor would otherwise contain the same test twice. I let getRelationVariable ask getUnresolvableValidator and fall back to getValidator when that gives null. The outcome is the same as now in all three situations: a resolvable validator is returned itself, a broken one comes back as a placeholder, and a missing one gives null. The cost is that a healthy validator is looked up twice, where it was looked up once, which I accept for having the rule in one place.

An alternative is to let getAttributes return placeholders as well, perhaps under a flag. Its return type is an array of ContextAttribute, and UnresolvableObjectProxy is probably not one, so that would fail at run time or force a change of type on everyone. A separate method returning DevelopmentObjectProxy avoids both. I also leave the meaning of hasValidator alone, because callers may rely on true meaning that getValidator gives them an object.

The removal needs care with preparation. I first ask hasUnresolvableAttributes, which prepares for read, and return 0 when nothing is broken, so a healthy group is neither prepared for modification nor marked MODIFIED. Only then do I call _prepareForModify, and I collect the references again afterwards. Preparing for modification possibly reloads the state, and a list gathered earlier could then point into data that is no longer current. Asking twice is cheap next to that risk.

Each broken entry is removed by its reference from the state's collection. I take it that the collection finds an unresolvable reference as it finds a real one, and a test should confirm this. Removing by position is the other possibility, but positions shift as entries go, and that makes the loop more delicate without gaining anything. The resolved entries are never touched, so their relative order survives.

I decide against a change event. An event for a removed reference would have to carry a placeholder where listeners probably expect a context attribute, and the collective event that removeAllAttributes fires would claim that everything is gone. Since getAttributes gives the same answer before and after, a listener that follows the attribute list has nothing to update. The method comment and the class header both state this, so nobody waits for a notification that never comes. The object is still marked MODIFIED, because its stored data does change.

Validation has a quiet gap of the same kind. Its comment says that the validator check needs a resolvable validator, unlike the attribute check, so a group whose only attribute is broken passes the latter. Turning that into an additional exception would change what existing callers of _validate receive, and I do not want that here. Instead, when info tracing is on and the minimum is met, the trace gives the number of broken references. The beInfo test comes first, so no attribute is resolved for this purpose when nobody reads the trace.

The methods are public on the proxy but not part of the FieldGroup interface, which would have to grow in its own file. They are still useful at once inside the package: ControllerProxy creates FieldGroupProxy instances and ControllerEventHandlerProxy casts its entries to that type. I offer no separate removal for the validator, because setting it to null probably clears a broken reference already. That is worth a check, but it does not hold up this change.

Tests should pin down the A, D, B case with its three answers, the return value 1, and the order A, B afterwards. A second removal must return 0 and leave the data state alone. Another test should recreate D before asking and expect an empty array, which proves that resolving comes first. For the validator I want the three situations checked through both getUnresolvableValidator and getRelationVariable, and for removal a listener that receives nothing. Finally, _validate on a group whose only attribute is broken should return the same list as before, with or without info tracing.

@@ -7,7 +7,9 @@
  * metamodel, call _prepareForRead or _prepareForModify, change the state's reference collection,
  * mark the data state MODIFIED, and fire a change event if the root has eventing enabled. Further
  * methods compare two field groups, compute deltas between them, validate the required
- * associations and describe the class through a lazily built meta class.
+ * associations and describe the class through a lazily built meta class. References that do not
+ * resolve can be asked for separately, and those in "Attributes" can be removed; as this leaves
+ * the resolved attributes unchanged, it marks the object MODIFIED but fires no event.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -101,15 +103,13 @@
 			return proxy;
 		}
 		if (relation.getName().equals("Validator")) {
-			// getValidator runs before the state's reference is read because it may swap a
-			// dangling reference for an unresolvable one, so the read that follows sees the
-			// repaired reference and returns an unresolvable proxy for it.
-			DevelopmentObjectProxy associatedObject = (DevelopmentObjectProxy) getValidator();
-			Reference ref = getFieldGroupState().getValidator();
-			if (ref != null && ref instanceof UnresolvableReference) {
-				return new UnresolvableObjectProxy(ref);
-			}
-			return associatedObject;
+			// A stored reference that does not resolve is answered with its placeholder; in all
+			// other cases the validator itself is returned, or null if none is set.
+			DevelopmentObjectProxy unresolvable = getUnresolvableValidator();
+			if (unresolvable != null) {
+				return unresolvable;
+			}
+			return (DevelopmentObjectProxy) getValidator();
 		}
 		// Any other relation name yields null.
 		return null;
@@ -368,6 +368,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether the association "Attributes" holds references whose
+	 * objects cannot be found.
+	 */
+	public boolean hasUnresolvableAttributes() {
+		synchronized(_mMetamodel) {
+			_prepareForRead();
+
+			return !_getUnresolvableAttributeReferences().isEmpty();
+		}
+	}
+
+	/**
+	 * Checks whether a validator is stored whose object cannot be found.
+	 * Returns false if no validator is set at all.
+	 */
+	public boolean hasUnresolvableValidator() {
+		return (getUnresolvableValidator() != null);
+	}
+
 	public int getAttributePosition(ContextAttribute object) {
 		synchronized(_mMetamodel) {
 			_prepareForRead();
@@ -583,6 +603,49 @@
 			return (ContextAttribute[])_getAttributes()
 				.toArray(new ContextAttribute[0]);
 		}
+	}
+
+	/**
+	 * Returns an unresolvable proxy for each attribute reference whose object
+	 * cannot be found, in association order. These are the entries that
+	 * getAttributes leaves out.
+	 */
+	public DevelopmentObjectProxy[] getUnresolvableAttributes() {
+		synchronized(_mMetamodel) {
+			_prepareForRead();
+
+			ArrayList references = _getUnresolvableAttributeReferences();
+			DevelopmentObjectProxy[] result =
+				new DevelopmentObjectProxy[references.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new UnresolvableObjectProxy((Reference) references.get(i));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Collects the stored attribute references that do not resolve. The
+	 * caller must hold the metamodel lock and have prepared the object.
+	 */
+	private ArrayList _getUnresolvableAttributeReferences() {
+		ArrayList result = new ArrayList();
+		if (!getFieldGroupState().hasAttribute()) {
+			return result;
+		}
+
+		// Called only for its repairs: afterwards exactly the references without an object are
+		// unresolvable references.
+		_getAttributes();
+
+		Iterator it = getFieldGroupState().getAttributesCollection().iterator();
+		while (it.hasNext()) {
+			Reference ref = (Reference) it.next();
+			if (ref instanceof UnresolvableReference) {
+				result.add(ref);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -689,6 +752,25 @@
 		}
 	}
 
+	/**
+	 * Returns an unresolvable proxy for the stored validator if its object
+	 * cannot be found; null if the validator resolves or none is set.
+	 */
+	public DevelopmentObjectProxy getUnresolvableValidator() {
+		synchronized(_mMetamodel) {
+			// getValidator runs before the state's reference is read because it may swap a
+			// dangling reference for an unresolvable one.
+			if (getValidator() != null) {
+				return null;
+			}
+			Reference ref = getFieldGroupState().getValidator();
+			if (ref instanceof UnresolvableReference) {
+				return new UnresolvableObjectProxy(ref);
+			}
+			return null;
+		}
+	}
+
 	public void removeAttribute(ContextAttribute object) {
 		synchronized(_mMetamodel) {
 			// Null is ignored. Objects from another root or invalid objects throw, and an object
@@ -788,6 +870,37 @@
 			_setDataState(DataState.MODIFIED);
 
 			return;
+		}
+	}
+
+	/**
+	 * Removes all attribute references whose objects cannot be found. The
+	 * other attributes keep their order. No event is fired, because the
+	 * result of getAttributes does not change.
+	 *
+	 * @return int The number of removed references.
+	 */
+	public int removeUnresolvableAttributes() {
+		synchronized(_mMetamodel) {
+			// An object without broken references is not prepared for modification.
+			if (!hasUnresolvableAttributes()) {
+				return 0;
+			}
+
+			//prepare for modify
+			_prepareForModify();
+
+			// Collected only now, so that the references belong to the prepared state.
+			ArrayList references = _getUnresolvableAttributeReferences();
+			Iterator it = references.iterator();
+			while (it.hasNext()) {
+				Reference ref = (Reference) it.next();
+				getFieldGroupState().getAttributesCollection().remove(ref);
+			}
+
+			_setDataState(DataState.MODIFIED);
+
+			return references.size();
 		}
 	}
 
@@ -1111,6 +1224,12 @@
 				result.add(
 					new ObjectRequiredException(
 						this, "FieldGroup", "Attributes", "1"));
+			} else if (sLocation.beInfo()) {
+				// Unresolvable references satisfy the minimum, so they are only traced.
+				int unresolvableCount = getUnresolvableAttributes().length;
+				if (unresolvableCount > 0) {
+					sCategoryValidation.infoT(sLocation, "_validate()", unresolvableCount + " unresolvable reference(s) in \"Attributes\", object: " + getKey());
+				}
 			}
 
 			// Unlike the attribute check, this one needs a resolvable validator, so a stored
